When a song search fails, the activity's handler gets only the bare error text, and nothing is written to the log. The stack trace, the reply code the server sent, the song entry that broke the page, and the keyword, source and page the request was for are all lost. Successful searches also leave no trace of how many rows came back or how long they took. Failures and their context should show up in the device log so a broken search can be diagnosed. Debug-level detail should stay off unless it is enabled. The handler should still receive exactly what it receives today.

The thread reads the keyword, engine name and page from Music into locals and puts them into a MSG_RESULTS message. It then calls musicurl.get on the search path and builds one map per song. Any IOException or JSONException turns the message into MSG_SEARCH_FAILED, with e.getMessage() as its obj. That string is the only thing that leaves the thread. The exception itself, its cause and its stack are dropped in the catch block, and nothing is logged anywhere.

Several kinds of detail vanish along the way. A reply whose code is not 200 becomes a JSONException carrying only the reply's msg, so the code is gone. The comment even says a missing code reads as 0, and that case is indistinguishable from a real rejection. Inside the loop, getString and getInt fail the whole page on one incomplete song, but the message text never says which song or where it sat in the array. An IOException can also carry a null or terse message, and then the handler has almost nothing to show.

I want logging at the points where this context still exists, and I leave the message contract alone. msg.what, msg.obj, msg.arg1 and the data bundle keep exactly the values they get now. Both callers only start the thread, and the receiving handler probably keys on those fields, so nothing about them may change. In particular I keep throwing the same JSONException with the reply's msg. I do not fold the code into the exception text, because that would change what the user sees.

I use android.util.Log under a TAG constant. It is the platform logger, so its only cost is one import. The tag is the class name, "MusicItemSearchThread", which is 21 characters. That matters because older platform versions reject tags longer than 23 characters in Log.isLoggable. Every line ends with the same bracketed query, built by a small private describe helper. That way the log uses the same terms as the bundle's KEY_KEYWORD, KEY_SOURCE and KEY_PAGE, and a failure can be matched to the request that caused it.

Levels are chosen so that a release build stays quiet when things work. The request line and the success summary are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the tag's level. So keywords are not written to the log for every search by default. Failures are warnings, logged unguarded with the throwable attached, because that is exactly when the context is needed. The elapsed time comes from System.nanoTime() taken just before the request. It goes into both the success and the failure lines, which helps tell a timeout apart from a fast rejection.

For the non-200 case, I read optInt("code") into a local once and keep the same comparison. Before throwing, I log a warning with the code and the reply's msg. The general catch then logs the failure again with the stack. That gives two lines for one rejection, but they say different things: the first has the code, which the exception no longer carries. I prefer that to stashing the code in a field for the catch block.

For the loop, I wrap the row-building body in a try that catches JSONException. It logs the index, the array length and song.optString("id"), and then rethrows the same exception object. The outer catch still receives it, so the failure message text stays the same. songs.getJSONObject(i) stays outside that inner try, so song is available in the handler. The cost is that a non-object entry is reported only by the outer catch, without an index. I accept that because such an entry is rarer than a missing field, and its message already names the index. optString is used for the id, so logging never throws on a song that lacks one.

Take an example. Keyword "love", page 2, and a reply with code 500 and msg "busy". Today the handler gets MSG_SEARCH_FAILED with obj "busy" and the log is empty. With the new code, the handler gets the same thing. The log shows "search rejected: code=500, msg=busy [keyword=love, source=…, page=2]", followed by "search failed after N ms" with the same bracket and the JSONException's stack.

A second example is a page whose fourth song, index 3, lacks "seconds". Today obj is org.json's text naming the missing key, and nothing else survives. Now the same text still reaches the handler. The log also says "song 3 of 20 is incomplete, id=…" when the array holds twenty entries, and the general failure warning follows it.

A test should pin down that the Message is unchanged in every case: what, obj, arg1 and the three bundle entries, for success, non-200 and a missing field alike. It should also check that a song missing "id" cannot make the diagnostic path throw. The code depends on the rethrown JSONException being the same instance, which keeps obj identical to today's. Everything else here only writes to the log.

@@ -8,6 +8,7 @@
 package com.zalvilor.mymusic.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zalvilor.mymusic.R;
 import com.zalvilor.mymusic.tool.AppConstants;
@@ -65,45 +66,69 @@
 		msg.getData().putString(MusicItemMenu.KEY_KEYWORD, keyword);
 		msg.getData().putString(MusicItemMenu.KEY_SOURCE, source);
 		msg.getData().putInt(MusicItemMenu.KEY_PAGE, page);
+		// Taken just before the request, so the logs can tell a slow failure from a fast rejection.
+		long started = System.nanoTime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "searching " + PATH_SEARCH + " size=" + MusicItemMenu.PAGE_SIZE + describe(keyword, source, page));
+		}
 		try {
 			JSONObject answer = musicurl.get(PATH_SEARCH, "keyword", keyword, "source", source, "page",
 					String.valueOf(page), "size", String.valueOf(MusicItemMenu.PAGE_SIZE));
 			// A missing code reads as 0 through optInt and also fails; the reply's msg becomes the
-			// error text.
-			if (answer.optInt("code") != 200) throw new JSONException(answer.optString("msg"));
+			// error text. The code itself is not in that text, so it is logged here.
+			int code = answer.optInt("code");
+			if (code != 200) {
+				Log.w(TAG, "search rejected: code=" + code + ", msg=" + answer.optString("msg") + describe(keyword, source, page));
+				throw new JSONException(answer.optString("msg"));
+			}
 			JSONArray songs = answer.getJSONArray("songs");
 			List<Map<String, String>> rows = new ArrayList<>();
 			// getString and getInt throw when a field is missing, so a single incomplete song
 			// fails the whole page.
 			for (int i = 0; i < songs.length(); i++) {
 				JSONObject song = songs.getJSONObject(i);
-				Map<String, String> row = new HashMap<>();
-				row.put(AppConstants.ROW_ID, song.getString("id"));
-				row.put(AppConstants.ROW_SOURCE, song.getString("source"));
-				row.put(AppConstants.ROW_NAME, song.getString("name"));
-				row.put(AppConstants.ROW_SINGER, song.getString("singer"));
-				row.put(AppConstants.ROW_ALBUM, song.getString("album"));
-				int seconds = song.getInt("seconds");
-				// Seconds become m:ss; for example, 245 gives 4:05. Locale.ROOT keeps the digits
-				// ASCII.
-				row.put(AppConstants.ROW_DURATION, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
-				row.put(AppConstants.ROW_QUALITY, song.getString("quality"));
-				row.put(AppConstants.ROW_BITRATE, String.valueOf(song.getInt("bitrate")));
-				row.put(AppConstants.ROW_MVID, song.getString("mvid"));
-				// An empty mvid leaves the MV label empty; any other value shows the search_mv
-				// text.
-				row.put(AppConstants.ROW_MV, song.getString("mvid").isEmpty() ? "" : music.getString(R.string.search_mv));
-				row.put(AppConstants.ROW_COVER, song.getString("cover"));
-				rows.add(row);
+				try {
+					Map<String, String> row = new HashMap<>();
+					row.put(AppConstants.ROW_ID, song.getString("id"));
+					row.put(AppConstants.ROW_SOURCE, song.getString("source"));
+					row.put(AppConstants.ROW_NAME, song.getString("name"));
+					row.put(AppConstants.ROW_SINGER, song.getString("singer"));
+					row.put(AppConstants.ROW_ALBUM, song.getString("album"));
+					int seconds = song.getInt("seconds");
+					// Seconds become m:ss; for example, 245 gives 4:05. Locale.ROOT keeps the digits
+					// ASCII.
+					row.put(AppConstants.ROW_DURATION, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+					row.put(AppConstants.ROW_QUALITY, song.getString("quality"));
+					row.put(AppConstants.ROW_BITRATE, String.valueOf(song.getInt("bitrate")));
+					row.put(AppConstants.ROW_MVID, song.getString("mvid"));
+					// An empty mvid leaves the MV label empty; any other value shows the search_mv
+					// text.
+					row.put(AppConstants.ROW_MV, song.getString("mvid").isEmpty() ? "" : music.getString(R.string.search_mv));
+					row.put(AppConstants.ROW_COVER, song.getString("cover"));
+					rows.add(row);
+				} catch (JSONException e) {
+					// The same exception goes on to fail the page; only the log learns which song
+					// broke it. optString keeps a song without an id from throwing here.
+					Log.w(TAG, "song " + i + " of " + songs.length() + " is incomplete, id=" + song.optString("id")
+							+ describe(keyword, source, page), e);
+					throw e;
+				}
 			}
 			msg.obj = rows;
 			// arg1 holds the total the service reports, while obj holds only this page's rows.
 			msg.arg1 = answer.getInt("total");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "search returned " + rows.size() + " of " + msg.arg1 + " songs in "
+						+ (System.nanoTime() - started) / 1000000L + " ms" + describe(keyword, source, page));
+			}
 		} catch (IOException | JSONException e) {
 			// Changing what turns the same message into a failure; obj is replaced, so any rows
 			// already built are dropped.
 			msg.what = MusicItemMenu.MSG_SEARCH_FAILED;
 			msg.obj = e.getMessage();
+			// The handler only gets the message text; the log keeps the stack and the query.
+			Log.w(TAG, "search failed after " + (System.nanoTime() - started) / 1000000L + " ms"
+					+ describe(keyword, source, page), e);
 		}
 		msg.sendToTarget();
 	}
@@ -111,4 +136,12 @@
 	/** The song-search service's path on the app's server. */
 	private static final String PATH_SEARCH = "/search";
 
+	/** Log tag; kept within the 23 characters older platforms allow in Log.isLoggable. */
+	private static final String TAG = "MusicItemSearchThread";
+
+	/** The query a log line belongs to, in the same terms as the message's data bundle. */
+	private static String describe(String keyword, String source, int page) {
+		return " [keyword=" + keyword + ", source=" + source + ", page=" + page + "]";
+	}
+
 }
